When a preload comes back with no usable feed (an empty list, or every feed rejected as invalid), the factory callback receives error -3. The listener in the push params hears nothing at all. An app that counts requests through that listener sees neither a success nor a failure for such a request. A real load error, by contrast, does reach it.

The listener should receive the same -3 failure the factory callback gets, with the request id when there is one. That way every request ends in exactly one outcome on both channels.

The presenter has two ways of ending a request. onLoadError tells the factory callback through onError and then, if plugin.params carries an mListener, calls onDPRequestFail on that listener. It passes null as the extra map when errResp is null, and otherwise a map holding only req_id. onLoaded filters the feeds through isValid and, when at least one survives, builds the ad, calls onSuccess and then reports the whole list to the listener through onDPRequestSuccess.

The gap is the third case in onLoaded, where bannerList ends up empty. That branch clears plugin.loading and calls factoryCallback.onError(-3, ConditionCheck.getErrorMessage(-3)), and that is all it does. The listener block only lives inside the else branch, so a response whose feeds are all invalid, or which has no feeds at all, is never reported to the listener. From the listener's side, the request simply vanishes.

Take a concrete response: reqId "r1" with two feeds, both of which fail isValid. Today the factory callback gets onError(-3, message for -3) and the listener gets no call. After the change, the factory callback gets the same onError(-3, message). Then the listener gets onDPRequestFail(-3, the same message, {req_id=r1}). For a response with an empty feed list, the outcome is identical, because bannerList is empty in both cases.

Why -3 and a failure, rather than a success call carrying the rejected feeds? The code already treats "nothing to show" as failure code -3 in two places: the factory callback in this branch, and the apiList.isEmpty() check inside the listener block. Reporting onDPRequestSuccess with a list of unusable feeds, while the factory side says error, would leave the two channels disagreeing about the same request. Using the code and message the factory callback already gets keeps them in step. It also means the app can treat the listener as the single place where each request resolves.

For the extra map I follow what onLoadError does with a non-null response: a map holding only req_id. In onLoaded the response is always present, since the unchecked cast and the getFeeds call would already have failed on null. So the listener always gets the request id here. That is useful, because it lets the app tie the failure back to the server request that returned the rejected content.

Rather than copying the fourteen-line listener block from onLoadError into onLoaded, I move it into a private helper, notifyRequestFail(code, message, adResponse). The helper reads plugin.params once, returns early when there is no params or no listener, and otherwise chooses between the null map and the req_id map exactly as the current code does. Both log messages keep their exact text.

onLoadError then ends with factoryCallback.onError followed by a call to the helper, so its observable behaviour does not change. The helper calls mListener on the local pushParams rather than re-reading plugin.params. That is the same object read a moment earlier, so nothing observable differs there either.

The empty branch of onLoaded computes the -3 message once into a local, passes it to factoryCallback.onError and then to the helper, so both receivers see the identical string. The order stays as the rest of the file has it. plugin.loading is cleared first, the factory callback is told next, and the listener comes last. A callback that immediately starts a new request still finds the plugin idle, and the listener is still notified after the factory, as in onLoadError.

I deliberately leave the listener block in the success path alone, including its own apiList.isEmpty() failure that passes a null map. That branch only runs when bannerList is non-empty. Since bannerList is built from the same getFeeds() list, the empty case there is probably unreachable. Routing it through the helper would change its map from null to a req_id map for no practical gain, and it is not what this task is about.

The local named emptyMsg in the if branch does not clash with the emptyMsg declared deep inside the else branch: the two sit in separate block scopes. Introducing the helper needs no new import, because Nullable, FeedResponse, HashMap, Map and DPWidgetInnerPushParams are all already imported.

The header comment now says that onLoaded only reports to the listener on the success path, and that onLoadError is the path that forwards errors to both. That becomes false, so I rewrite it. It should state that onLoaded fails with -3 when no feed is valid and, like onLoadError, forwards that failure to both receivers, with the request id when a response is at hand. The inline comment in onLoadError about errResp and the extra map stays true, because the helper keeps that rule. I repeat the rule in the helper's own comment, where it now lives.

A test should pin down several things. First, a response of all-invalid feeds with a listener set yields exactly one onError(-3, msg) on the factory callback and exactly one onDPRequestFail(-3, msg, map) on the listener, where the map has only the req_id key. Second, an empty feed list behaves the same way. Third, with params null, or with mListener null, the empty case calls only the factory callback and throws nothing. Fourth, onLoadError with a null errResp still passes a null map, and with a response still passes the req_id map. Fifth, plugin.loading is false by the time either callback runs. Finally, a response with one valid feed still produces onSuccess and onDPRequestSuccess and no failure call.

@@ -2,8 +2,10 @@
  * Receives the result of a feed preload and turns it into the factory callback's outcome. onLoaded
  * keeps only valid feeds, builds an InnerPushAd from the first one and returns it through the
  * factory callback. Then, if the push params carry a listener, it reports every feed of the
- * response to that listener as a list of maps. onLoadError forwards the error to both the factory
- * callback and that listener. Both paths clear the plugin's loading flag before calling back.
+ * response to that listener as a list of maps. When no feed is valid, onLoaded fails with code -3
+ * and, like onLoadError, forwards that failure to both the factory callback and that listener,
+ * with the request id when a response is at hand. Both paths clear the plugin's loading flag
+ * before calling back.
  */
 package inapp.push.view;
 
@@ -51,7 +53,11 @@
             // Loading is cleared before the callback, so a callback that starts a new request
             // finds the plugin idle.
             plugin.loading = false;
-            factoryCallback.onError(-3, ConditionCheck.getErrorMessage(-3));
+            String emptyMsg = ConditionCheck.getErrorMessage(-3);
+            factoryCallback.onError(-3, emptyMsg);
+            // The listener hears of the failure as well, with the request id of the response
+            // whose feeds were all rejected or which carried no feed at all.
+            notifyRequestFail(-3, emptyMsg, adResponse);
         } else {
             plugin.loading = false;
             // Only the first valid feed becomes an ad; later valid feeds are not displayed.
@@ -109,20 +115,28 @@
         plugin.loading = false;
         // The factory callback is told first, whatever the listener setup.
         factoryCallback.onError(code, message);
+        notifyRequestFail(code, message, adResponse);
+    }
 
+    /**
+     * Reports a failed request to the listener of the push params, if there is one. Without a
+     * response the listener gets no extra map, otherwise a map holding only the request id.
+     */
+    private void notifyRequestFail(int code, String message, @Nullable FeedResponse adResponse) {
         DPWidgetInnerPushParams pushParams = plugin.params;
-        if (pushParams != null && pushParams.mListener != null) {
-            if (adResponse == null) {
-                plugin.params.mListener.onDPRequestFail(code, message, null);
-                BooleanResultConsumer.log("PushPresenter", "onDPRequestFail: code = "
-                        + code + ", msg = " + message, null);
-            } else {
-                Map<String, Object> map = new HashMap<>();
-                map.put("req_id", adResponse.reqId);
-                plugin.params.mListener.onDPRequestFail(code, message, map);
-                BooleanResultConsumer.log("PushPresenter", "onDPRequestFail: code = "
-                        + code + ", msg = " + message + ", map = " + map, null);
-            }
+        if (pushParams == null || pushParams.mListener == null) {
+            return;
+        }
+        if (adResponse == null) {
+            pushParams.mListener.onDPRequestFail(code, message, null);
+            BooleanResultConsumer.log("PushPresenter", "onDPRequestFail: code = "
+                    + code + ", msg = " + message, null);
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("req_id", adResponse.reqId);
+            pushParams.mListener.onDPRequestFail(code, message, map);
+            BooleanResultConsumer.log("PushPresenter", "onDPRequestFail: code = "
+                    + code + ", msg = " + message + ", map = " + map, null);
         }
     }
 }
